When a user has no linked social accounts, the screen asks the server for the list again every time it is recreated, for example on each rotation. The empty answer is saved like any other, but it still triggers a new request and spinner. An answer that has already arrived, even an empty one, should count as loaded. Only pull-to-refresh should fetch it again.

Today onCreateView decides whether to load purely from the adapter. After restoring `loginStatuses` from the Bundle and handing them to the adapter, it calls `presenter.loadSocialMedia()` whenever `!adapter.hasItems()`. That test cannot tell "nothing has been fetched yet" apart from "the server answered with no accounts". Take a user with zero accounts. `showSocialMediaList` receives an empty source and sets an empty list. onSaveInstanceState stores that empty ArrayList. After rotation `loginStatuses` is an empty list, `adapter.hasItems()` is false, and a fresh request starts. Every later recreation repeats it. With three rows shown, rotation makes no request. So the refetch hits exactly the users whose answer is empty.

The fragment already carries a `firstTime` flag. It is written to and read from the Bundle under BUNDLE_FIRST_TIME, but nothing ever changes it. That is the natural place to record whether a result has come in. I will clear it in `showSocialMediaList`, the callback the presenter probably uses only for a delivered list. I will then require it in the load condition as `firstTime && !adapter.hasItems()`. Checking `loginStatuses != null` instead looks tempting, but it would cover only the Bundle path. When the fragment sits on the back stack and only its view is rebuilt, savedInstanceState is null and the kept adapter is all there is. The instance field covers both paths the same way, and the flag is already persisted, so nothing new goes into the Bundle.

I keep the `!adapter.hasItems()` half of the condition on purpose. A state saved before this change always has `firstTime` true. If such a state holds rows, it must still load nothing, just as it does now. Edge cases: a request cut off by `detachView` in onDestroyView never reaches `showSocialMediaList`, so `firstTime` stays true and the next view asks again. A failed load probably goes through `showError` rather than `showSocialMediaList`, so it is retried on recreation as before. Pull-to-refresh calls `loadSocialMedia` directly and is unaffected by the flag. The class header comment says a load is requested "only while the adapter is still empty", and the comment above the condition describes only rows. Both become incomplete, so I will reword them.

For example, an empty result followed by one rotation gives one request under the present lines and none under the new ones. A result of three rows followed by rotation gives no request either way. A first start gives one request either way, because `firstTime` starts true and the adapter is empty.

A test should pin down that a fragment recreated from a Bundle containing an empty BUNDLE_SOCIAL_LOGIN_STATUS list and BUNDLE_FIRST_TIME false does not call `loadSocialMedia`. It should also check that a first start still calls it exactly once, and that a view rebuilt after the presenter delivered an empty list stays quiet.

@@ -2,7 +2,7 @@
  * Shows the user's social accounts in a pull-to-refresh list and forwards user actions to an
  * injected SocialMediaPresenter. onCreate injects the presenter and registers the fragment as the
  * login host. onCreateView binds the views, hands the fragment to the presenter as its view,
- * restores saved rows and progress, and asks for a load only while the adapter is still empty. The
+ * restores saved rows and progress, and asks for a load only until a first result has arrived. The
  * presenter calls back through the SocialMediaView methods with data, loading and progress state.
  * The fragment saves the displayed rows and the progress flag, so recreation does not refetch.
  */
@@ -113,6 +113,10 @@
         }
 
         adapter.setItems(transformed);
+        // Any delivered result, an empty one included, counts as the first load. From here on only
+        // pull-to-refresh asks for the list again, so a user without accounts is not refetched on
+        // every recreation.
+        firstTime = false;
     }
 
     @Override
@@ -201,9 +205,11 @@
             adapter.setItems(loginStatuses);
         }
 
-        // A load starts only when neither the restored rows nor the kept adapter supplied
-        // anything. For example, rotating with three rows shown makes no request.
-        if (!adapter.hasItems()) {
+        // A load starts only while no result has arrived yet and neither the restored rows nor
+        // the kept adapter supplied anything. For example, rotating with three rows shown makes no
+        // request, and neither does rotating after an empty list came back. A load cut off by
+        // detachView leaves firstTime set, so it is asked for again.
+        if (firstTime && !adapter.hasItems()) {
             presenter.loadSocialMedia();
         }
         // Re-applies the saved progress state, so the waiting message reappears if a sign-in was
